Provider queries can be grouped and ordered, but there is no way to filter the groups themselves. The query always runs with no HAVING clause, so a caller wanting "only groups with more than one row", or any other condition on an aggregate, has to fetch every group and filter by hand. I want callers to be able to add conditions on groups, with bound arguments like the existing selection helpers, on single-table and joined queries alike. Update and delete calls, which use only the selection and its arguments, must behave exactly as they do now.

Today `query` ends in a single `db.query(tables, columns, mSelection, getSelectionArgs(), mGroupBy, null, mOrderBy)`. The group-by list can be built term by term through `addGroupBy`, but the having argument is hard-wired to null. So grouping is only half-supported: a caller can collapse rows into groups but cannot keep or drop groups by an aggregate such as `COUNT(*)`. A WHERE condition cannot do that job, because WHERE runs before grouping and cannot refer to aggregates.

What I want is a HAVING builder that mirrors `addSelection(column, operator, value)`: the caller gives an expression, an operator and a value, the value becomes a bound argument, and the condition becomes `expression operator ?`. Several calls are ANDed, with the clause built so far wrapped in parentheses, just as `and` does for the selection. I keep the HAVING text in its own field with a small private `andHaving` helper. I could generalise `and` to take the target field, but this way the selection path stays exactly as it is.

The harder question is where the HAVING arguments live. The obvious shortcut is to push them into `mSelectionArgs`. That fails in two ways. First, `getSelectionArgs()` feeds the provider's `db.update` and `db.delete` calls together with `getSelection()`, and extra arguments there would not match the placeholders. Second, it would break ordering: a caller who adds a HAVING condition and then another `addSelection` would get a HAVING argument bound to a WHERE placeholder. So the HAVING arguments go in a separate `mHavingArgs` list, and only `query` joins the two lists. The selection arguments come first and the HAVING arguments after, because in the generated statement WHERE comes before GROUP BY and HAVING. The join's ON clause and the ORDER BY contain no placeholders, so nothing else takes a position.

Take a query on `deliveries` with selection `status = ?` and args `["open"]`, then `addGroupBy("deliveries", "delivery_id")` and `addHaving("COUNT(*)", ">", "1")`. Today the HAVING call is impossible and the query returns every delivery group. With the new lines the statement reads `... WHERE status = ? GROUP BY deliveries.delivery_id HAVING COUNT(*) > ?` with args `["open", "1"]`. A second `addHaving("SUM(qty)", "<", "10")` turns the clause into `(COUNT(*) > ?) AND SUM(qty) < ?` and the args into `["open", "1", "10"]`. Without any HAVING call, `mHaving` stays null and the combined list equals the selection arguments, so `db.query` gets the same values as today.

One edge case: a HAVING condition with no GROUP BY. The platform's query builder probably rejects that with an IllegalArgumentException before it reaches SQLite. I document the requirement on the method rather than add a separate check, because the platform's error already names the problem. HAVING expressions in a join need table-qualified columns, just as `addOrderBy(table, column, ascending)` and `addGroupBy` qualify theirs. That is up to the caller, since an aggregate like `COUNT(*)` has nothing to qualify.

I also add a `getHaving()` accessor, like `getSelection()`, so a caller or a test can inspect the built clause. The comment on `getSelectionArgs` gets a note that it returns only the selection's arguments. Otherwise a reader might expect it to cover everything `query` binds. The `query` javadoc now describes the grouping and having filter as well as the argument order.

A test should pin down four things. First, the HAVING text for one and for two conditions. Second, that `getSelectionArgs()` is unchanged after `addHaving`. Third, that on a real database the arguments bind in selection-then-having order even when `addSelection` is called after `addHaving`. Fourth, that a query with no HAVING behaves as before.

@@ -26,6 +26,8 @@
     private String mRightColumn;
     private String mOrderBy;
     private String mGroupBy;
+    private String mHaving;
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     public QueryUtils(String selection, String[] selectionArgs) {
         setSelection(selection);
@@ -72,6 +74,7 @@
         return mSelection;
     }
 
+    /** Only the selection's arguments; query binds the HAVING arguments after these. */
     public String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[0]);
     }
@@ -130,6 +133,25 @@
         return this;
     }
 
+    /**
+     * ANDs expression &lt;operator&gt; ? to the HAVING clause, with the value as its argument. The
+     * clause filters the groups of addGroupBy, so it needs a GROUP BY to go with it.
+     */
+    public QueryUtils addHaving(String expression, String operator, String value) {
+        mHavingArgs.add(value);
+        return andHaving(expression + " " + operator + " ?");
+    }
+
+    private QueryUtils andHaving(String clause) {
+        mHaving = mHaving == null ? clause : "(" + mHaving + ") AND " + clause;
+        return this;
+    }
+
+    /** @return the HAVING clause, or null when there is none. */
+    public String getHaving() {
+        return mHaving;
+    }
+
     /** Appends a term to a comma-separated ORDER BY or GROUP BY list. */
     private static String appendTerm(String list, String term) {
         return list == null ? term : list + ", " + term;
@@ -137,7 +159,9 @@
 
     /**
      * Queries the table, or, when a join is set, left LEFT JOIN right ON left.leftColumn =
-     * right.rightColumn with each side's projection qualified by its table.
+     * right.rightColumn with each side's projection qualified by its table. Rows are grouped by
+     * the group-by terms and the groups filtered by the HAVING clause; its arguments are bound
+     * after the selection's, as HAVING follows WHERE in the statement.
      */
     public Cursor query(SQLiteDatabase db) {
         String tables = mTableName;
@@ -154,6 +178,9 @@
             tables = mLeftTable + " LEFT JOIN " + mRightTable + " ON " + mLeftTable + "."
                     + mLeftColumn + " = " + mRightTable + "." + mRightColumn;
         }
-        return db.query(tables, columns, mSelection, getSelectionArgs(), mGroupBy, null, mOrderBy);
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return db.query(tables, columns, mSelection, args.toArray(new String[0]), mGroupBy,
+                mHaving, mOrderBy);
     }
 }
